If the category list fails to load, tapping the category row opens a dialog with no items, and the form can still be submitted with no category chosen. Tapping the row should retry the load, and confirm should require a category.

At the moment the category list is requested once, from onCreate. Only a successful, non-empty response fills catList and sets catId. If the request errors, it is only printed. A non-success response or an empty list leaves catList null or empty, and catId stays 0. After that, the category row's case in onClick still builds a ProjectCatDialog and passes it catList as it is. The dialog then shows nothing, or gets a null list. Nothing ever asks for the categories again, so the user cannot recover without leaving the screen. The confirm case checks name and price but not the category, so it still calls addProject with catId 0.

The existing comment on the fields already treats 0 as "not chosen or defaulted yet", so I use catId == 0 as the test on confirm. I check that first, before the name and price checks, so the user is pointed at the field that blocks everything else. For the row tap, I check catList == null || catList.isEmpty() before building the dialog. That covers both the failed case and the empty case. In that case I show a short toast and call loadProjectCats() again, which signs the request the same way as before. I considered retrying automatically inside the error handler, but that could loop against a server that keeps failing. Letting the user's tap drive the retry is simpler and fits the existing flow.

A few edge cases matter. If the list loads but is empty, the row keeps retrying on each tap and confirm keeps refusing. That is correct, because there is nothing valid to send. A successful retry goes through handleCatResponse, which already sets the label and catId from the first entry, so no other code needs to change. The ensure comment has to say that a category is now required as well.

Take a failed load. Today a tap on the row opens the dialog with catList null, and confirm with name "洗车" and price "30" sends catId 0. With the new lines, the tap shows "分类加载中，请稍后再试" and requests the list again, and confirm shows "请选择分类" without sending anything. A test should pin down both of these. It should also check that once the list loads, the confirm call goes through with the first entry's id.

@@ -67,6 +67,13 @@
                 finish();
                 break;
             case R.id.rl_fenlei:
+                // Without a loaded list the dialog would be empty, so ask for the categories
+                // again and tell the user instead of opening it.
+                if (catList == null || catList.isEmpty()) {
+                    ToastUtil.showToast("分类加载中，请稍后再试");
+                    loadProjectCats();
+                    break;
+                }
                 // The dialog is rebuilt on each tap. A selection updates the label and catId
                 // together, and cancel leaves both unchanged.
                 final ProjectCatDialog dialog = ProjectCatDialog.newInstance();
@@ -88,8 +95,13 @@
                 dialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_ensure:
-                // Name and price must be non-empty. Commission, time, day count and remark may be
-                // empty and are sent as typed, with no numeric checks.
+                // A category must be chosen, and name and price must be non-empty. Commission,
+                // time, day count and remark may be empty and are sent as typed, with no numeric
+                // checks.
+                if (catId == 0) {
+                    ToastUtil.showToast("请选择分类");
+                    return;
+                }
                 String name = nameEdit.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("名称不能为空");
